In the itinerary list, a stop that has already been reached or is being ignored can appear with the same text style as one still ahead, so a driver editing the tour cannot tell them apart. Reached and ignored stops should have their name and address struck through.

When a row is bound, the title and address are written into holder.title and holder.text, and the only things that vary are visibility and the line limit. Nothing there looks at whether the waypoint is reached or ignored, so such a stop reads exactly like one still to be visited. The adapter probably leaves these stops out of the list while the itinerary is unchanged, but the activity calls setChanged(true) and also adds waypoints, so they can probably end up on screen while somebody is rearranging a tour. That is when the difference matters most.

I want to mark them rather than hide them, because a changed itinerary presumably shows them on purpose and dropping rows would disturb positions that callers work with. A strike-through needs no new drawable, string or colour, and it works on whichever of the two text views is visible: a stop without a title shows only its address, so marking the title alone would miss it. Paint.STRIKE_THRU_TEXT_FLAG from the platform does this, which means one import.

The trap is recycling. The holder may come from a row that showed a reached stop, so the flag has to be cleared on every bind and not just set when needed. I also have to keep the other paint flags, since overwriting them could lose anti-aliasing. Take a title "Depot" whose paint flags are 1. Today they stay 1 whether the stop is reached or open. With the new lines a reached or ignored "Depot" gets 17, and when that view is reused for an open stop, 17 goes back to 1. The title and address flags are read separately, as the two views need not share the same settings.

The state is read from the waypoint at bind time, so a stop that becomes reached after it was added is struck through the next time its row is bound. A test should bind a reached, an ignored and an open waypoint, then rebind the reached row's view with the open one and check that the flag is gone from both texts while the remaining flags are intact. It should also cover a stop with an empty name, where only the address carries the mark.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,6 +379,21 @@
     			holder.title.setVisibility(View.GONE);
             	
         	holder.title.setText( strTitle );
+
+        	// Reached or ignored stops are struck through. The flag is cleared first because the
+        	// view may be recycled from such a stop; all other paint flags are kept.
+        	boolean done = wpt.getOption(WptOption.IS_REACHED) || wpt.getOption(WptOption.IS_IGNORED);
+        	int titleFlags = holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        	int textFlags = holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        	
+        	if( done )
+        	{
+        		titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        		textFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        	}
+        	
+        	holder.title.setPaintFlags(titleFlags);
+        	holder.text.setPaintFlags(textFlags);
 
             // single line for an ellipsized one-line address below a title
         	if( strAddress.contains("\n")==false &&
